When the store header on the business detail screen ends up empty or only shows a toast, there is no trace of why. An error code and a successful reply with no data produce the same toast, and a reply that lacks a logo, phone, address or name silently leaves that part of the header blank. Support needs the log to say which case happened, with the code and server message, and which fields came back empty.

Today `onNext` branches three ways on the store-info reply. A code other than 200 toasts `respMsg.getMessage()`. A 200 with data fills the logo, both phone views, the address and the name, and clears `tv_sell_detail`. A 200 with `getData()` null toasts the same message as the error case. The comment above the branches says this outright: a missing payload is handled just like an error code. From the user's side that is fine, but nothing records which path ran. A bad code and an empty-but-successful reply cannot be told apart afterwards, and neither can a reply whose fields are empty strings, which leaves the header half blank with no toast at all.

I want each outcome to leave a log line in the Android log that names the case and carries the values that explain it. On failure that means the code and the message. On the empty-data path it means saying explicitly that the code was 200 but no data came. On success it means noting which store arrived and warning for each header field that came back null or empty, since those are the cases where the screen looks broken while the request "worked". I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through its widget imports, so this needs no new dependency. `RequestSubscriber` probably does some generic handling in `super.onNext`, but it cannot know about these store-specific fields, so the diagnostics belong here.

I considered splitting the two failure branches into one combined condition with a single log call. That would lose exactly the distinction the log is meant to keep. I leave the branch structure and the toasts as they are and add a warning inside each branch. For the field checks, a small private static helper that takes a field label and value keeps the four checks to one line each instead of four copies of the same null-or-empty test. The helper assumes the `UnionStore` getters return `String`, which is probably so given they feed `setText` and `ImageLoader.loadImage`.

Edge cases: the selling-detail view is cleared to an empty string by design, so I do not warn about it. A null message in the failure branches just prints as "null" in the concatenation, which is harmless. The helper treats null and empty alike, because both give a blank view. Nothing visible to callers changes. The constructor, the toasts, the texts set on views and their order stay as they are, and the logging only reads values the method already reads. The comment about both failure branches gets amended to say that the log is what separates them.

For a reply with code 500 and message "server busy", the present lines only toast "server busy". The new lines toast the same and also warn "Store info request failed: code=500, message=server busy". For a reply with code 200, null data and message "ok", today there is only the toast "ok". Now there is also the warning "Store info reply has code 200 but no data: message=ok". For a 200 whose data has an empty `getAreaAddress()`, the header fills as before, plus a debug line for the store name and a warning "Store info reply has no address; its view will be blank".

A test should pin down that each branch still shows the same toast or view text as before. It should also pin down that the 200-with-null-data path logs the "no data" warning, not the failure one, and that the helper fires for null and empty values but not for a non-empty one.

@@ -6,6 +6,7 @@
  */
 package cn.belreren.lm.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import app.request.RequestSubscriber;
 
 public final class BusinessDetailInfoObserver extends RequestSubscriber<RespMsg<UnionStore>> {
+    private static final String TAG = "BusinessDetailInfo";
+
     final BusinessDetailActivity businessDetailActivity;
 
     BusinessDetailInfoObserver(BusinessDetailActivity businessDetailActivity, BaseActivity baseActivity, LoadingDialogHelper loadingDialogHelper) {
@@ -30,10 +33,16 @@
     public void onNext(RespMsg<UnionStore> respMsg) {
         super.onNext(respMsg);
         // Both failure branches toast the same message, so a missing data payload is handled just
-        // like an error code.
+        // like an error code for the user; the log lines tell the two cases apart.
         if (respMsg.getCode() != 200) {
+            Log.w(TAG, "Store info request failed: code=" + respMsg.getCode() + ", message=" + respMsg.getMessage());
             this.businessDetailActivity.showToast(respMsg.getMessage());
         } else if (respMsg.getData() != null) {
+            Log.d(TAG, "Store info received: name=" + respMsg.getData().getStoreName());
+            warnIfBlank("logo", respMsg.getData().getCompanyLogo());
+            warnIfBlank("contact phone", respMsg.getData().getContactPhone());
+            warnIfBlank("address", respMsg.getData().getAreaAddress());
+            warnIfBlank("store name", respMsg.getData().getStoreName());
             ImageLoader.loadImage((ImageView) this.businessDetailActivity.findCachedViewById(R.id.iv_logo), respMsg.getData().getCompanyLogo());
             // The same contact phone is written to two separate views, tv_tel_numb and
             // tv_phone_number.
@@ -50,7 +59,14 @@
             textView = (TextView) this.businessDetailActivity.findCachedViewById(R.id.tv_name);
             textView.setText(respMsg.getData().getStoreName());
         } else {
+            Log.w(TAG, "Store info reply has code 200 but no data: message=" + respMsg.getMessage());
             this.businessDetailActivity.showToast(respMsg.getMessage());
         }
     }
+
+    private static void warnIfBlank(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Store info reply has no " + field + "; its view will be blank");
+        }
+    }
 }
